The session-loading code in the programming Firebase service is hard to follow. Parsing sessions works by side effect: the listener empties the shared list before parsing, and the helper appends to whatever list happens to be current. It also looks up the "items" child twice. I'd like each change to build its session list in one clear step. Behaviour, saving and the refresh broadcast should stay exactly as they are.

Today onDataChange first sets the programmings field to a fresh ArrayList. It then parses the plenaries. Then it calls parseProgramming in one of two branches, chosen by whether dataSnapshot.child("items") exists, and the "items" lookup happens a second time inside the true branch. parseProgramming returns void and adds each non-null result to the programmings field. So the helper only works if the caller has reset the field first. The field comment already has to warn that the helper "appends to whichever list is current at the time", and the helper's own comment repeats that warning. The awkwardness comes from the hidden coupling between the reset in the listener and the append in the helper, not from any wrong result.

I want parseProgramming to own its output. It will create a local list, fill it with the non-null results and return it. The listener then picks the source snapshot once: it takes dataSnapshot.child("items") if that exists, and dataSnapshot otherwise. It assigns the returned list to programmings. The two near-identical branch calls become a single call, and the separate reset line goes away. I considered keeping the void helper and only merging the two branches. That would leave the reset-then-append dependency in place, and that dependency is the confusing part.

Behaviour stays the same. Plenaries are still parsed first from the "plenaries" child, and the sessions still receive that list. In the flat layout, every direct child, including any "plenaries" child, is still handed to the session parser, just as the existing comment says. Changing that would change behaviour, so I leave it alone. Every change still produces a brand-new list, so a save that is still running keeps reading the old list and is not disturbed. saveResult is untouched. Its null check on programmings stays harmless, because the field is now always assigned a non-null list. One small ordering detail changes: the field is now replaced after parsing finishes rather than before. The listener runs on a single thread and nothing reads the field in between, so nothing can observe the difference. The method is private, so no subclass or caller depends on its void signature.

Take a snapshot with an "items" child holding two sessions, where the second one fails to parse. The current code resets the field to an empty list, parses, and ends with one Programming in the field. The new code parses into a local list of one element and assigns it. Now take a flat snapshot with children "plenaries" and "s1". Both versions pass both children to controllerPrograming.parseProgramming and keep whichever results are non-null, in snapshot order.

The comments need mending. The field comment should no longer describe appending, and the helper's comment should say that it returns a new list. A test should pin down both layouts, the skipping of null results, and the point that two consecutive changes never accumulate sessions from the earlier snapshot.

@@ -32,8 +32,7 @@
     private ControllerPrograming controllerPrograming;
 
     /**
-     * Replaced, not cleared, on each change; parseProgramming appends to whichever list is current
-     * at the time.
+     * Replaced, not cleared, on each change with the lists parsed from the latest snapshot.
      */
     private List<Programming> programmings = new ArrayList<>();
     private List<Plenary> plenaries = new ArrayList<>();
@@ -61,19 +60,17 @@
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A new list for each change, so sessions deleted in the database are not saved
-                // back; the previous save may still be reading the old one.
-                programmings = new ArrayList<>();
                 plenaries = controllerPlenary.parsePlenaries(contentId, dataSnapshot.child("plenaries"));
 
                 // Two layouts are accepted: sessions under an items child next to plenaries, or
                 // sessions as direct children of the node. In the second case every direct child,
                 // including any plenaries child, is handed to parseProgramming.
-                if(dataSnapshot.child("items").exists()) {
-                    parseProgramming(dataSnapshot.child("items"), plenaries);
-                } else {
-                    parseProgramming(dataSnapshot, plenaries);
-                }
+                DataSnapshot items = dataSnapshot.child("items");
+                DataSnapshot sessions = items.exists() ? items : dataSnapshot;
+
+                // A new list for each change, so sessions deleted in the database are not saved
+                // back; the previous save may still be reading the old one.
+                programmings = parseProgramming(sessions, plenaries);
                 saveResult();
             }
 
@@ -86,16 +83,17 @@
 
 
     /**
-     * Items that fail to parse are skipped. Results are appended to the programmings field, which
-     * each change starts anew.
+     * Items that fail to parse are skipped. Returns a new list on every call, in snapshot order.
      */
-    private void parseProgramming(DataSnapshot dataSnapshot, List<Plenary> plenaries) {
+    private List<Programming> parseProgramming(DataSnapshot dataSnapshot, List<Plenary> plenaries) {
+        List<Programming> parsed = new ArrayList<>();
         for (DataSnapshot childSnapshot: dataSnapshot.getChildren()) {
             Programming programming = controllerPrograming.parseProgramming(menuItem, childSnapshot, plenaries);
             if (programming != null) {
-                programmings.add(programming);
+                parsed.add(programming);
             }
         }
+        return parsed;
     }
 
     @Override
